A mode-1 card whitelist response carries the number of cards the device holds, but after decoding that number is gone. Callers see only `cards`, which can be shorter than the count, and which is null both for an empty whitelist and for a count of 128 or more. An incomplete list therefore looks like a full one, and an app could treat a card as not whitelisted when its entry simply did not arrive. Callers should be able to read the count the device sent, learn which entries are missing, and check whether the list is complete. What `mode`, `result` and `cards` give today must stay the same.

In mode 1 with data after the mode byte, the parser sets `result` to 1, reads the count into the local `totalCardCount`, and loops that many times over 20-byte entries. When `readBytes` yields null for a slot, nothing goes into `items`, but `cardCount` still advances. The loop ends normally and `cards` receives whatever was collected. The count lives only in the local variable, so once parsing is over nobody can compare it with the size of `cards`.

A second ambiguity comes from the `totalCardCount >= 1` check. A count byte of 0 means an empty whitelist, and `cards` stays null. A count byte of 0xC8 becomes -56 through `toInt()`, fails the same check, and `cards` stays null again. In both cases `result` is 1, so "no cards at all" and "a list that was not built" look identical, although they call for opposite reactions from a caller.

Take a body of 01 03 followed by 40 bytes of entries. Assuming `readBytes` yields null when fewer than 20 bytes remain, which is probably its contract since the code already handles null, the present lines give two strings in `cards` and no sign that a third was announced. With the new lines `cards` holds the same two strings, `reportedCardCount` is 3, `missingCardSlots` is [2] and `isCardListComplete` is false. For the body 01 00 `cards` remains null, but the reported count is 0 and the list counts as complete. For 01 C8 the reported count is 200 and the list is not complete.

I keep the count as an unsigned value by masking it with 0xFF, because -56 would be useless to a caller asking how many cards the device announced. The loop itself still runs on the signed `totalCardCount`. Building lists for counts of 128 and above is tempting, but it would change what `cards` returns for those bodies, and whether devices really send such counts in one response still has to be checked. Exposing the number already lets a caller recognise the situation, and it leaves that decision open.

The other obvious route is to put a placeholder, such as an empty string, into `cards` for each missing slot, so that its size always matches the count. I reject that because an entry of 20 NUL bytes already trims to an empty string, so a placeholder could not be told apart from a real, blank entry. It would also alter the array that existing callers receive. Separate properties leave `cards` exactly as it is and carry the extra information beside it.

The missing positions are worth keeping in addition to the count. Because a null slot is skipped, the entries after it move forward in `cards`, and an index into the array no longer equals the slot number in the response. In practice the gaps are probably at the end, since a short buffer stays short, but the code does not guarantee that. I number the slots from 0 to match array indices, which means recording `cardCount - 1`, as `cardCount` starts at 1. The list is assigned together with `cards`, so it is null when no list is built and empty when every slot gives an entry.

The order of assignments matters. `reportedCardCount` is set as soon as the count byte is read, before any entry is touched. If reading an entry throws instead of yielding null, `cards` and `missingCardSlots` are never assigned, yet the reported count is there and `isCardListComplete` is false. That is the right answer for a list that was announced but not decoded.

The new stored properties start as null, like `result` and `cards`, and not as 0 or an empty list. One reason is meaning: null says that the body carried no count, as in mode 2 or in mode 1 without further data. The other is initialisation order, because `BaseResponse2` probably triggers the decoding from its own constructor. A non-null initialiser in this subclass would then run afterwards and overwrite the decoded value. `isCardListComplete` has no backing field at all, so it cannot run into this.

`isCardListComplete` compares the reported count with the size of `cards`, taking a null array as size 0. A null count never equals an `Int`, so a body without a count gives false, and the comment on the property says so. `toString` gains the two stored values at its end, so its text becomes longer wherever it is printed. The constructor keeps its two parameters, which `BleTransport` relies on when it creates the body for `CARD_WHITE_LIST`.

Tests should pin down a full mode-1 list, a body one entry short, a count of 0, a count of 0xC8, mode 1 with no further byte, and mode 2. For each of them `mode`, `result` and `cards` should be asserted next to the new properties, so that the existing results are fixed as well. The short body is the most valuable case, since it also confirms how `readBytes` behaves when the buffer runs out.

@@ -3,6 +3,9 @@
  * is followed by a card count and then fixed 20-byte card entries, which are stored as strings
  * with NUL characters trimmed. Mode 2 is followed by a single result byte. Versions 3 and 4 share
  * this layout, and any other version is logged and leaves the fields null.
+ *
+ * The card count sent by the device is kept beside the entries, so that a list with missing
+ * entries can be told from a full one, and an empty whitelist from one that was not built.
  */
 package response
 
@@ -24,6 +27,28 @@
     var cards: Array<String>? = null
         private set
 
+    /**
+     * The card count as the device sent it, read as an unsigned byte (0 to 255). Null when the
+     * body carries no count, as in mode 2 or in mode 1 without further data.
+     */
+    var reportedCardCount: Int? = null
+        private set
+
+    /**
+     * Positions in the response, counted from 0, that gave no entry in [cards]. Entries after such
+     * a position move forward in [cards]. Empty when every position gave an entry, and null
+     * whenever [cards] is null.
+     */
+    var missingCardSlots: List<Int>? = null
+        private set
+
+    /**
+     * True when the device sent a count and [cards] holds that many entries. A count of 0 is
+     * complete although [cards] is null. A body without a count gives false.
+     */
+    val isCardListComplete: Boolean
+        get() = reportedCardCount == (cards?.size ?: 0)
+
     private fun parseV3Body(body: ByteArray) {
         ByteBufferUtils.wrapBuffer(body).also { bb ->
             mode = bb.get()
@@ -34,24 +59,30 @@
                 result = 1
 
                 // The count is a signed byte, so values of 128 and above become negative and no
-                // list is built.
+                // list is built. reportedCardCount keeps the unsigned value, and it is set before
+                // the entries are read so that it is known even if reading them fails.
                 val totalCardCount = bb.get().toInt()
+                reportedCardCount = totalCardCount and 0xFF
 
                 if (totalCardCount >= 1) {
                     val items = mutableListOf<String>()
+                    val missingSlots = mutableListOf<Int>()
                     var cardCount = 1
                     // Runs exactly totalCardCount times; when readBytes yields null, that slot
-                    // adds nothing but is still counted, so cards can be shorter than the count.
+                    // adds no card but is still counted, so cards can be shorter than the count.
+                    // The position of such a slot goes into missingSlots.
                     while (true) {
-                        // Example: 20 bytes holding a 6-character number followed by 14 NUL bytes
-                        // give the 6-character string, because the trim removes NUL characters at
-                        // both ends.
-                        ByteBufferUtils.readBytes(bb, 20)?.let { cardBytes ->
-                            cardBytes.toString(
+                        val cardBytes = ByteBufferUtils.readBytes(bb, 20)
+                        if (cardBytes == null) {
+                            missingSlots.add(cardCount - 1)
+                        } else {
+                            // Example: 20 bytes holding a 6-character number followed by 14 NUL
+                            // bytes give the 6-character string, because the trim removes NUL
+                            // characters at both ends.
+                            val cardString = cardBytes.toString(
                                 charset = Charsets.UTF_8
-                            ).trim { char -> return@trim char.code.toByte() == 0.toByte() }.let { cardString ->
-                                items.add(cardString)
-                            }
+                            ).trim { char -> return@trim char.code.toByte() == 0.toByte() }
+                            items.add(cardString)
                         }
                         if (cardCount == totalCardCount) {
                             break
@@ -59,6 +90,7 @@
                         cardCount++
                     }
                     cards = items.toTypedArray()
+                    missingCardSlots = missingSlots
                 }
             } else if (mode == 2.toByte()) {
                 result = bb.get()
@@ -104,7 +136,9 @@
                 "data=${Arrays.toString(data)}, " +
                 "mode=$mode, " +
                 "result=$result, " +
-                "cards=${Arrays.toString(cards)}"
+                "cards=${Arrays.toString(cards)}, " +
+                "reportedCardCount=$reportedCardCount, " +
+                "missingCardSlots=$missingCardSlots"
     }
 
     companion object {
